The withdrawal form checks the amount too loosely. Text that is not a single plain decimal number, other than a lone ".", goes straight to Double.parseDouble and can crash the screen. Examples are "1.2.3", or spaces only, if the field lets them through. Amounts the screen itself rules out are also accepted and posted: the description says withdrawals must be whole multiples of 100.00, the heading shows a single-withdrawal maximum, and the balance is on screen. I want every bad amount, for both payout types, refused with a toast before any request goes out.

Today isCheck has two near-identical branches, one for type 1 (bank card plus SMS code) and one for type 2. Each checks the amount in three steps. First, TextUtils.isEmpty on the untrimmed text. Second, a special case for a text that is exactly ".". Third, Double.parseDouble on the trimmed text, rejecting values that are not positive. Every failure toasts "请输入有效金额".

The parse is not guarded, so any text that slips past the first two checks and is still not a number throws NumberFormatException inside onClick. Two examples are "1.2.3" and "   ". The first check passes the spaces-only text because it looks at the untrimmed string, and trim() then hands an empty string to parseDouble. Either way the activity crashes instead of showing a toast. The fee preview in onAddChange already catches the same exception, so the screen is inconsistent with itself.

The second gap is that the amount is never compared with the limits the screen displays. setDatas writes "1.提现金额须为100.00的整数倍" into the description and appends the single-withdrawal maximum to the heading when single_withdraw is present. getShopInfo shows the balance for withdrawal_type 1 or 2. None of these numbers reaches isCheck. An amount of "250", or "500" against a balance of 300, passes every check and is posted as the raw field text to the withdrawal endpoint. The user then learns about the problem only from the server's error, if there is one.

I will move the amount rules out of both branches into one private helper. It toasts its own reason and returns whether the amount is acceptable. Each branch of isCheck calls it at the point where the three amount checks stand now. That keeps the order of the other checks intact: card first for type 1, then amount, then security password, then SMS code. The duplicated amount logic also collapses into one place, so the two payout types cannot drift apart. The helper-call branch in isCheck is left with an empty body and a comment. That matches the existing shape, where each failing branch only toasts and falls through to the final return false.

Inside the helper I trim first and then test for emptiness, so spaces-only text gets the same "请输入有效金额" toast as an empty field. I parse with new BigDecimal inside a try/catch instead of Double.parseDouble. BigDecimal rejects ".", "1.2.3" and the other malformed forms by throwing NumberFormatException, so the lone-"." special case becomes redundant and goes away. It also refuses forms that Double.parseDouble quietly accepts, such as "100d" or "Infinity". Those would be odd things to post as pricetx.

BigDecimal matters most for the multiple-of-100 rule. amount.remainder(new BigDecimal(100)).signum() != 0 is exact. A double modulo could misjudge an input like "300.10" because of binary rounding. "300." and "300.00" both give a zero remainder and pass, while "300.50" does not. A zero or negative amount still gets "请输入有效金额" through signum() <= 0, which keeps the current behaviour for "0" and "0.00".

For the maximum and the balance I need numbers, and today the screen keeps only strings. totalAmount is the toDecimal-formatted balance, and its exact format is probably two decimals but I would rather not parse a display string back. So I add a double balance field. getShopInfo sets it from the same server value it already parses for the label: shop_gold_horse for type 1, info.shop_money for type 2. The new line sits after the totalAmount line that already calls Double.parseDouble on the same value, so it cannot introduce a new crash.

When the server value is empty, balance stays -1. For any other withdrawal_type it also stays -1, because neither branch runs. Negative means unknown, and the helper then skips the balance check instead of refusing everything. A real balance of "0.00" sets balance to 0, and any positive amount is then refused, which is correct.

The single-withdrawal maximum gets a similar singleWithdraw field, set in setDatas. I do not want to depend on the declared type of getSingle_withdraw(). The existing code only passes it to VerifyUtils.isEmpty and concatenates it into a string. So I turn it into text with + "" and parse that inside a try/catch. That works whether it is a string or a number. A missing or non-numeric value leaves the field at -1, and the maximum is simply not enforced, which matches the heading falling back to plain "提现金额" when the value is missing.

The comparisons use amount.doubleValue() against the stored doubles rather than BigDecimal.valueOf. A server value such as "NaN" would make valueOf throw, and so would one large enough to parse to Infinity. Plain double comparison just returns false for NaN (and NaN >= 0 is false anyway, so the check is skipped). For Infinity, nothing is refused. Amounts that are multiples of 100 convert to double exactly at any realistic size, so nothing is lost.

The new toasts are "提现金额须为100.00的整数倍", worded like the description line, plus "提现金额不能超过单次可提现最大金额" and "提现金额不能超过可提现余额". They follow the short Chinese messages already used in isCheck. The rule order is: empty, malformed, not positive, not a multiple of 100, above the maximum, above the balance. Only the first failure is shown, as the isCheck javadoc promises. I update that javadoc because it currently says a lone "." is rejected before parsing, and that stops being true. I also update the getShopInfo comment about empty values, since they now also leave the balance unknown. The only import needed is java.math.BigDecimal.

Two worked examples. With the current lines, "1.2.3" reaches Double.parseDouble("1.2.3") and throws. With the new lines the BigDecimal constructor throws, the catch toasts "请输入有效金额", and isCheck returns false. With the current lines, "500" against a shop_money of "300" passes every check and goes to Merchant/cash_withdrawal. With the new lines, 500 is positive and a multiple of 100, but 500.0 > 300.0, so the balance toast appears and nothing is posted. "250" is now stopped by the multiple-of-100 rule before the balance is even considered.

Some things stay as they are. onAddChange still previews the fee for any text. hashMap still sends the raw field text as pricetx, so the wire format the server relies on does not change. The request fields, the endpoints and result code 300 are also unchanged. The only visible difference is that some amounts which used to be posted, or used to crash the screen, are now refused on the client with a toast.

A test, probably an extension of the Robolectric setup that already starts this activity with an Intent, should pin down several cases. "." and "1.2.3" must toast rather than throw. "0" must still be refused. "250" must be refused while "300" is accepted when no limits are loaded. An amount above a stubbed balance or single_withdraw must be refused. Missing limits must leave a valid multiple of 100 accepted.

@@ -39,6 +39,7 @@
 import com.quatadex.app.util.SPUtils;
 import com.quatadex.app.util.VerifyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -75,6 +76,17 @@
      * empty.
      */
     private String totalAmount = "";
+    /**
+     * The raw balance behind totalAmount, kept as a number so isCheck can compare the entered
+     * amount with it. It stays negative while the balance is unknown, in which case no balance
+     * check is made.
+     */
+    private double balance = -1;
+    /**
+     * The single-withdrawal maximum from the withdrawal rules, or negative while it is unknown or
+     * not a number, in which case no maximum is enforced.
+     */
+    private double singleWithdraw = -1;
     /**
      * Chooses both the validation branch in isCheck and the card and code fields in hashMap; the
      * two option rows set it.
@@ -179,14 +191,17 @@
                 if (result.data != null) {
                     if (withdrawal_type == 1) {
                         // Type 1 formats shop_gold_horse through toDecimal; an empty value leaves
-                        // the quota label as its bare prefix and the total blank.
+                        // the quota label as its bare prefix, the total blank and the balance
+                        // unknown.
                         totalAmount = VerifyUtils.isEmpty(result.data.shop_gold_horse) ? "" : VerifyUtils.toDecimal(Double.parseDouble(result.data.shop_gold_horse)) + "";
+                        balance = VerifyUtils.isEmpty(result.data.shop_gold_horse) ? -1 : Double.parseDouble(result.data.shop_gold_horse);
                         mBinding.tvTodayQuota.setText(VerifyUtils.isEmpty(result.data.shop_gold_horse) ? "当日额度：" : "当日额度：" + VerifyUtils.toDecimal(Double.parseDouble(result.data.shop_gold_horse)));
                         mBinding.tvGoldenHorseTotal.setText(VerifyUtils.isEmpty(result.data.shop_gold_horse) ? "" : VerifyUtils.toDecimal(Double.parseDouble(result.data.shop_gold_horse)) + "");
                     } else if (withdrawal_type == 2) {
                         // Type 2 reads the nested info.shop_money instead, with the same
                         // empty-value handling.
                         totalAmount = VerifyUtils.isEmpty(result.data.info.shop_money) ? "" : VerifyUtils.toDecimal(Double.parseDouble(result.data.info.shop_money)) + "";
+                        balance = VerifyUtils.isEmpty(result.data.info.shop_money) ? -1 : Double.parseDouble(result.data.info.shop_money);
                         mBinding.tvTodayQuota.setText(VerifyUtils.isEmpty(result.data.info.shop_money) ? "当日额度：" : "当日额度：" + VerifyUtils.toDecimal(Double.parseDouble(result.data.info.shop_money)));
                         mBinding.tvGoldenHorseTotal.setText(VerifyUtils.isEmpty(result.data.info.shop_money) ? "" : VerifyUtils.toDecimal(Double.parseDouble(result.data.info.shop_money)) + "");
                     }
@@ -228,6 +243,16 @@
             mBinding.tvSingleWithdraw.setText(VerifyUtils.isEmpty(entity.getSingle_withdraw()) ? "提现金额" : "提现金额 （单次可提现最大金额：" + entity.getSingle_withdraw() + ")");
             // An empty poundage leaves the rate at 0, which makes the preview show no fee.
             handling_fee = VerifyUtils.isEmpty(entity.getPoundage()) ? 0 : entity.getPoundage();
+            // A single_withdraw that is missing or not a number leaves the maximum unknown, so
+            // isCheck does not enforce it.
+            singleWithdraw = -1;
+            if (!VerifyUtils.isEmpty(entity.getSingle_withdraw())) {
+                try {
+                    singleWithdraw = Double.parseDouble((entity.getSingle_withdraw() + "").trim());
+                } catch (NumberFormatException e) {
+                    singleWithdraw = -1;
+                }
+            }
             // intValue truncates the percent: a poundage of 0.05 gives 5, and 0.055 gives 5.5,
             // shown as 5.
             mBinding.tvWithdrawalDescription.setText("1.提现金额须为100.00的整数倍 \n" +
@@ -354,20 +379,17 @@
 
     /**
      * Checks run in order and only the first failure is toasted; it returns true only when every
-     * check passes. A lone "." is rejected before parsing, and "0" parses to 0 and is rejected as
-     * not positive. The type 2 branch skips the card and SMS code checks.
+     * check passes. The amount rules are shared by both branches through isAmountValid, which
+     * rejects malformed text such as "." instead of throwing. The type 2 branch skips the card and
+     * SMS code checks.
      */
     private boolean isCheck() {
 
         if (type == 1) {
             if (bankCardId.equals("")) {
                 showToast("请选择提现银行卡");
-            } else if (TextUtils.isEmpty(mBinding.etMoney.getText().toString())) {
-                showToast("请输入有效金额");
-            } else if (mBinding.etMoney.getText().toString().length() == 1 && mBinding.etMoney.getText().toString().equals(".")) {
-                showToast("请输入有效金额");
-            } else if (Double.parseDouble(mBinding.etMoney.getText().toString().trim()) <= 0) {
-                showToast("请输入有效金额");
+            } else if (!isAmountValid()) {
+                // isAmountValid has already shown the reason.
             } else if (TextUtils.isEmpty(mBinding.etSecurityCode.getText().toString())) {
                 showToast("请输入安全密码");
             } else if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
@@ -375,12 +397,8 @@
             } else
                 return true;
         } else {
-            if (TextUtils.isEmpty(mBinding.etMoney.getText().toString())) {
-                showToast("请输入有效金额");
-            } else if (mBinding.etMoney.getText().toString().length() == 1 && mBinding.etMoney.getText().toString().equals(".")) {
-                showToast("请输入有效金额");
-            } else if (Double.parseDouble(mBinding.etMoney.getText().toString().trim()) <= 0) {
-                showToast("请输入有效金额");
+            if (!isAmountValid()) {
+                // isAmountValid has already shown the reason.
             } else if (TextUtils.isEmpty(mBinding.etSecurityCode.getText().toString())) {
                 showToast("请输入安全密码");
             } else
@@ -388,6 +406,45 @@
         }
         // Reached after any failed check, because every error branch falls through to here.
         return false;
+    }
+
+    /**
+     * Validates the amount field for both payout types and toasts the first problem. Text that is
+     * empty, blank or not a plain decimal number, such as "." or "1.2.3", and amounts that are not
+     * positive are invalid. The amount must also be a whole multiple of 100, as the withdrawal
+     * description states, and may not exceed the single-withdrawal maximum or the balance once
+     * those are known.
+     */
+    private boolean isAmountValid() {
+        String text = mBinding.etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入有效金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("请输入有效金额");
+            return false;
+        }
+        if (amount.remainder(new BigDecimal(100)).signum() != 0) {
+            showToast("提现金额须为100.00的整数倍");
+            return false;
+        }
+        if (singleWithdraw >= 0 && amount.doubleValue() > singleWithdraw) {
+            showToast("提现金额不能超过单次可提现最大金额");
+            return false;
+        }
+        if (balance >= 0 && amount.doubleValue() > balance) {
+            showToast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
     }
 
     /**
